A user record's subscribe and unsubscribe times can be changed from outside without going through its setters. The record keeps the very Date object it was given and hands that same object back from its getters. So any code that adjusts a Date it passed in or got back, for example to shift it or reuse it for the next row, silently rewrites the stored subscription dates. The record should own its own copies of these two times. A time read from the database must still come back as the same kind of value, with full precision, and an unset time must still read as null.

Today `setSubTime` and `setUnsubTime` store the Date they receive as-is, and `getSubTime` and `getUnsubTime` return the stored field directly. The field comment states the consequence openly: "Changing a Date returned by a getter changes this object." The same holds in the other direction, because a caller that keeps a reference to the Date it passed in can change the record later. `java.util.Date` is mutable through `setTime`, so the record has no control over its own subscription times.

This matters because of how the record is filled. The subscription manager builds each record with `setSubTime(dbUtil.getTimestamp(i,"sub_time"))` and does the same for `unsub_time`. Whatever helper produces those timestamps, it is probably not written with the idea that the record now shares them. Anything downstream that formats or normalises a time by mutating the Date it got from a getter, such as clearing the time of day before comparing, would quietly change the record too. That record may be cached, shown again, or compared with the next one.

Take a concrete case. A record has subTime set to a timestamp for some moment T. A caller does `Date d = user.getSubTime(); d.setTime(0);`. With the present lines, `user.getSubTime().getTime()` is now 0, so the record reports a subscription at the epoch. After the fix the caller's `d` reads 0 and the record still reports T. Setting works the same way. If `ts` is passed to `setSubTime(ts)` and the caller then runs `ts.setTime(0)`, the record currently follows along. After the fix it keeps T.

The obvious way to copy is `new Date(x.getTime())`. I am not using it, because the values that come in are probably `java.sql.Timestamp` instances from `getTimestamp`. Building a plain Date would drop the subclass and its nanosecond part. It would also change equality: `Timestamp.equals(Object)` returns false for anything that is not a Timestamp. A test or caller that compares a stored time against the Timestamp it came from would then start failing. `Date.clone()` avoids all of that, because it copies the object with its runtime class and all fields, including the nanos of a Timestamp. So I copy with `(Date) date.clone()`. A Timestamp stays a Timestamp with the same value, and a plain Date stays a plain Date.

Null has to pass through untouched. An unsubscribed-never record has no unsubTime, and the tag test expects `getUnsubTime()` to return null. The copy therefore returns null for null input. I put that null check and the clone in one small private static helper, `copyDate`, so the four accessors cannot drift apart, and the helper does nothing beyond that.

I copy on both sides. Copying only in the getter would still let the setter's caller keep a live handle. Copying only in the setter would still let the getter's caller reach in. Copying on both sides means the field is never reachable from outside the package. The cost is one small object per call, which is negligible next to the database read that produced the value.

I considered storing the times as epoch milliseconds, or as Strings like `moTime` and `mtTime`. Either would change the getter and setter signatures, and every caller that passes or expects a Date would break. It would also lose Timestamp nanos. The public types and names stay exactly as they are, and so do the other fields. `createTime`, `moTime` and `mtTime` are Strings and already immutable, so they need nothing.

Beyond the four accessors, the field comment must change, because it currently describes the aliasing as how the class works. It should now say that the two Dates are copied on the way in and out and keep their runtime type. The getter javadocs should also say that a copy is returned, so nobody relies on identity. Nothing in the class depends on `getSubTime() == getSubTime()`. Callers might have relied on it by accident, but no reasonable use needs that.

One behaviour does change for callers, and it is the intended one: the getters now return a new object on every call. Code that mutates the returned Date expecting the record to change will no longer see the change, and it has to use the setter. That is the point of the change. Values read back are still equal to what was set, so assertions like the ones on service name, fee and status are unaffected. An equality check on the dates also holds, because the Timestamp-to-Timestamp comparison is preserved.

A test should check four things. Mutating a Date after passing it to `setSubTime` leaves `getSubTime()` unchanged. Mutating the result of `getUnsubTime()` leaves the next `getUnsubTime()` unchanged. A Timestamp with non-zero nanos round-trips as a Timestamp equal to the original but not the same instance. A null set returns null.

@@ -33,8 +33,9 @@
 	
 	String unsubService;
 	/**
-	 * subTime and unsubTime are held by reference. Changing a Date returned by a getter changes
-	 * this object.
+	 * subTime and unsubTime are copied on the way in and on the way out, so changing a Date passed
+	 * to a setter or returned by a getter leaves this object untouched. A copy keeps the runtime
+	 * type of the value, so a java.sql.Timestamp stays a Timestamp with its nanos.
 	 */
 	Date subTime;
 	Date unsubTime;
@@ -97,10 +98,10 @@
 		return serviceName;
 	}
 	/**
-	 * @return Returns the subTime.
+	 * @return Returns a copy of the subTime, or null if unset.
 	 */
 	public Date getSubTime() {
-		return subTime;
+		return copyDate(subTime);
 	}
 	/**
 	 * @return Returns the unsubService.
@@ -109,10 +110,10 @@
 		return unsubService;
 	}
 	/**
-	 * @return Returns the unsubTime.
+	 * @return Returns a copy of the unsubTime, or null if unset.
 	 */
 	public Date getUnsubTime() {
-		return unsubTime;
+		return copyDate(unsubTime);
 	}
 	
 	/**
@@ -158,10 +159,10 @@
 		return serviceId;
 	}
 	/**
-	 * @param unsubTime The unsubTime to set.
+	 * @param unsubTime The unsubTime to set. A copy is stored.
 	 */
 	public void setUnsubTime(Date unsubTime) {
-		this.unsubTime = unsubTime;
+		this.unsubTime = copyDate(unsubTime);
 	}
 	/**
 	 * @param unsubService The unsubService to set.
@@ -170,10 +171,10 @@
 		this.unsubService = unsubService;
 	}
 	/**
-	 * @param subTime The subTime to set.
+	 * @param subTime The subTime to set. A copy is stored.
 	 */
 	public void setSubTime(Date subTime) {
-		this.subTime = subTime;
+		this.subTime = copyDate(subTime);
 	}
 	/**
 	 * @param serviceName The service to set.
@@ -265,5 +266,11 @@
 	public void setServiceId(String serviceId) {
 		this.serviceId = serviceId;
 	}
+	/**
+	 * Returns a separate copy of the given date with the same runtime type, or null for null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 
 }
